When a replayed TextField misbehaves or throws, nothing in this lambda says which field it was or what flag words it passed on. The three flag words are treated differently: the first has its lowest bit forced on before conversion, the second is converted as is, and the third is passed raw. A wrong or unexpected value therefore can't be told apart from a bug inside TextField. Failures, and optionally each replay, should be reported with the field's label, the raw flag words and the converted ones. Behaviour, arguments and exceptions must stay exactly as they are.

Today `invoke` casts the composer, touches `changedArg` only to force a cast to `Integer`, and converts two flag words with `ComposeUtils.updateChangedFlags`. `flagsA` is ORed with 1 first and `flagsB` goes in unchanged. It then calls `FormHelpers.TextField` with the composer, both converted words and a raw `flagsC`. Nothing is recorded along the way. If TextField throws, the stack trace shows only that this lambda was on the path. Which field it was, and what bits went in, is lost. That matters here more than usual. The three ints are easy to mix up, and the ORed lowest bit on `flagsA` is a deliberate asymmetry that someone debugging would want to see next to the value it produced.

There is a second quiet spot: the `((Integer) changedArg).getClass()` line. If the runtime ever hands over something else, the result is a bare ClassCastException, or a NullPointerException for null, with no hint of what arrived. I want a warning that names the actual type. The same exception must still follow, because callers and the runtime may depend on this lambda failing the same way it does now.

For the logging itself I use `java.util.logging`. It is in the standard library, and the file imports no other logging facility, so pulling in a new library would be out of place. I add a private static `Logger` named after the class, so it can be tuned per class with the usual logging configuration. I need imports for `Logger` and `Level`.

The formatting of the flag words goes into one private helper. Both the per-replay message and the failure message need the same description, and repeating the concatenation twice would invite the two to drift apart. The helper prints all three raw words in hex, and next to `flagsA` and `flagsB` the converted values actually passed to TextField. `flagsA`'s entry also shows the ORed input, so the lowest-bit adjustment is visible instead of implied. Hex is the right base, since these are bit sets and decimal hides which bits are on.

Per-replay logging goes at FINE and behind `LOGGER.isLoggable(Level.FINE)`. This lambda runs on every recomposition, so building the string unconditionally would cost allocations on a hot path for a message nobody reads by default. The message carries `label` and `enabled`, which are the cheapest way to tell one field from another. I deliberately leave out `hint` and the callbacks. They add noise without helping to identify the call, and the hint is display text that need not end up in logs.

The failure case wraps only the `FormHelpers.TextField` call in a try/catch on `RuntimeException`. It logs at WARNING with the label and the flag description, attaches the exception, and rethrows the same object. I catch `RuntimeException` rather than `Throwable` because errors such as out-of-memory should not trigger string building on the way out. Rethrowing unchanged keeps the exception type, message and stack identical to today. Wrapping it instead would change what anything upstream sees.

For the type check I test `changedArg instanceof Integer` before the existing cast. When it fails, I log a WARNING naming the class, or "null", and then let the original cast line run and throw as before. The cast stays where it is, so the null case still ends in the same NullPointerException and a wrong type in the same ClassCastException. The only difference is the log line in front of them.

Take an example where `flagsA` is 4, `flagsB` is 0 and `flagsC` is 0. Today the call goes through silently with whatever `updateChangedFlags(5)` and `updateChangedFlags(0)` return. With FINE enabled, the log now shows `label`, `enabled`, then "flagsA=0x4 (input 0x5, converted 0x…)", "flagsB=0x0 (converted 0x…)" and "flagsC=0x0". The converted parts are whatever those calls return. If TextField throws an IllegalStateException for that label, today it simply propagates. Afterwards the same exception still propagates, preceded by a WARNING with the same description. If `changedArg` arrives as null, today the cast fails with a bare NullPointerException. Afterwards a WARNING saying the changed argument was null comes first, then the same exception.

The comments in `invoke` about argument order and the lowest-bit conversion remain true, because the call and its arguments do not change. A test should pin down that TextField receives exactly the same seventeen arguments as before. It should also check that an exception thrown by TextField comes out as the same instance after a WARNING record has been published. A non-Integer `changedArg` should still raise ClassCastException and produce one warning naming the type. Finally, with the logger above FINE, no per-replay record is published.

@@ -17,8 +17,12 @@
 import scrolling.ListState;
 import source.ItemSource;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LayoutAction implements ComposeLambda {
+    private static final Logger LOGGER = Logger.getLogger(LayoutAction.class.getName());
+
     public final ValueCallback onAction;
     public final FlowSink config;
     public final ItemSource theme;
@@ -62,17 +66,44 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Describes the three flag words in hex, together with the converted values that are passed
+     * on to TextField, so that a log line shows both what was captured and what was sent.
+     */
+    private String describeFlags(int changed, int changed2) {
+        return "flagsA=0x" + Integer.toHexString(this.flagsA)
+                + " (input 0x" + Integer.toHexString(this.flagsA | 1)
+                + ", converted 0x" + Integer.toHexString(changed) + ")"
+                + ", flagsB=0x" + Integer.toHexString(this.flagsB)
+                + " (converted 0x" + Integer.toHexString(changed2) + ")"
+                + ", flagsC=0x" + Integer.toHexString(this.flagsC);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        if (!(changedArg instanceof Integer)) {
+            LOGGER.warning("LayoutAction for label=" + this.label + " received a changed argument of type "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()) + " instead of Integer");
+        }
         ((Integer) changedArg).getClass();
         // flagsA is converted with its lowest bit set, so 4 becomes 5 first, while flagsB is
         // converted as it is.
         int changed = ComposeUtils.updateChangedFlags(this.flagsA | 1);
         int changed2 = ComposeUtils.updateChangedFlags(this.flagsB);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying TextField label=" + this.label + " enabled=" + this.enabled + ", "
+                    + describeFlags(changed, changed2));
+        }
         // Arguments follow the constructor's order except for the three ints: the two converted
         // words come after the composer, and flagsC is passed raw at the end.
-        FormHelpers.TextField(this.scope, this.state, this.config, this.theme, this.modifier, this.onChange, this.label, this.enabled, this.shape, this.hint, this.onAction, this.colors, this.fonts, composer, changed, changed2, this.flagsC);
+        try {
+            FormHelpers.TextField(this.scope, this.state, this.config, this.theme, this.modifier, this.onChange, this.label, this.enabled, this.shape, this.hint, this.onAction, this.colors, this.fonts, composer, changed, changed2, this.flagsC);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "TextField replay failed for label=" + this.label + ", "
+                    + describeFlags(changed, changed2), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
